PageWebViewClient is harder to follow than its few rules require. The renderer-loss callback decodes the same log tag in several places, the two load reports each pass the stored start time themselves, and URL interception sits inside nested conditions. The resource-error callback mixes a long device-support condition with its reporting. A later change to one copy can easily miss the others. Please remove the repetition and flatten the logic so that each callback states its rule directly. Load reports, timing entries, log output, interception and return values must all stay as they are today.

PageWebViewClient makes a handful of small decisions, but several callbacks spell out supporting work next to the decision. None of this produces a wrong result today. The cost is in maintenance: the same expression appears more than once, and some conditions need careful reading before their rule is clear. I want each callback to say what it decides and to leave the repeated parts in one place each.

The first repetition is in load reporting. onPageFinished calls host.reportGameLoad(true, pageStartTime), and onReceivedSslError calls host.reportGameLoad(false, pageStartTime). The only real difference is the Boolean, because both outcomes have to be measured from the same stored time. I put that pairing in a private reportLoad function that takes only the outcome. If pageStartTime holds 1000, a finished page passes true and 1000 to the fragment now, and it passes the same two values afterwards. An SSL error likewise still passes false and 1000.

In onRenderProcessGone, the tag is decoded once for the didCrash message and once more for the message with the default result. It is then decoded a third time into a local named tag, which only the final logInt call uses. The local is already the right idea, but it is declared too late to help the earlier messages. Moving it to the top of the function lets all three log calls share it. The encoded text itself does not change by a single character, and neither does the text of any message.

That move has one small side effect. The tag is now decoded on every call, including a call on a device below API 26 that never reaches the later messages. I accept this because decode is probably a plain string conversion with no lasting effect, and a lost renderer is not a frequent event. A property on the class or the companion would decode the tag once, but it would also move that work to construction or class loading. A local keeps the tag inside the only callback that needs it.

shouldOverrideUrlLoading has a simple rule hidden in two nested ifs: intercept one URL while the game binding exists, and otherwise use the default handling. I join the two conditions with && and keep bindings as a local val, so the smart cast to non-null still applies when openRechargeSheet is called. The order matters too. The binding is tested first, so the request URL is still read for the comparison only when a binding is present, exactly as the nested form does it.

Two inputs show that the flat condition is equivalent. With a non-null binding and the URL app://recharge_sheet, the present code passes both ifs, opens the sheet and returns true, and the joined condition does the same. With the same URL and a null gameBinding, the present code skips the outer if and returns the result of the super call. The new condition stops at its first half and reaches that same super call.

The null-safe conversion of a request URL to text is written out in both the interception and onReceivedError, the second time through an intermediate Uri local. A private urlOf function covers both uses. The explicit Uri type is then no longer needed there, so its import goes as well. I leave the super call in shouldOverrideUrlLoading with its own request.url.toString(). That call does not use the null-safe form, and switching it to urlOf would pass null to the default handling if a request ever had no URL.

onReceivedError closes the timing entry only if two WebViewFeature checks pass, and those checks share one very long line with the branch that does the reporting. I move them into a private canReadErrorDetails function, together with the comment that explains why both are required. The && and the order of the two checks stay, so the second feature is still queried only when the first is supported. If the first is supported and the second is not, the answer is false and finishWithLog is not called, as today.

I considered a more general helper that would take an encoded feature name and do both the decoding and the check. I decided against it, because it would hide two fixed names behind a parameter and add another layer to read. I also do not merge the finish and error callbacks. onPageFinished ends its timing entry with finish, while onReceivedError uses finishWithLog with a code and a description, so they only look alike.

All the new functions are private, and the constructor and the overridden signatures do not change. GameRoomFragment creates this client with itself and a detector and passes it to OfflineWebViewClient, and that construction compiles as before. The wrapper probably forwards the WebView callbacks, so it matters that every return value is preserved.

A test should pin the behaviour that this restructuring could break by accident. It should check that a finish and an SSL error report opposite outcomes with the same start time. It should cover interception with the binding present, with it absent, and with a different URL while it is present. For resource errors, finishWithLog should be called only when both features are supported, with the code, URL and description it gets now. For a renderer loss in some other WebView, the result of the default handling should still be logged and returned.

@@ -9,7 +9,6 @@
 package app.live.room3
 
 import android.graphics.Bitmap
-import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
@@ -36,7 +35,7 @@
     var pageStartTime: Long = System.currentTimeMillis()
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        host.reportGameLoad(true, pageStartTime)
+        reportLoad(true)
         callback.finish(url)
     }
 
@@ -46,13 +45,14 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        host.reportGameLoad(false, pageStartTime)
+        reportLoad(false)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        val tag = StringTable.decode("|lw1GsqqsrKeqiJvekqirx")
         // didCrash is only read on API 26 and higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Logger.info(StringTable.decode("|lw1GsqqsrKeqiJvekqirx"), StringTable.decode("hixemp hmhGvewl A ") + detail?.didCrash())
+            Logger.info(tag, StringTable.decode("hixemp hmhGvewl A ") + detail?.didCrash())
         }
         // Only the host's own WebView gets recovery; returning true tells the system the loss is
         // handled, and the 500 ms delay runs the recovery after this callback has returned.
@@ -63,35 +63,48 @@
         // Any other WebView falls back to the default handling, and its result is logged with the
         // view's hash code, or 0 when the view is null.
         val result = super.onRenderProcessGone(view, detail)
-        Logger.info(StringTable.decode("|lw1GsqqsrKeqiJvekqirx"), StringTable.decode("virhivKsri A ") + result)
-        val tag = StringTable.decode("|lw1GsqqsrKeqiJvekqirx")
+        Logger.info(tag, StringTable.decode("virhivKsri A ") + result)
         LogUtils.logInt(StringBuilder().append(StringTable.decode("[ifZmi{ A ")), view?.hashCode() ?: 0, tag)
         return result
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // This URL is intercepted only while the fragment's game binding exists; without it,
+        // the URL goes to the default handling like any other.
         val bindings = host.gameBinding
-        if (bindings != null) {
-            val urlStr: String? = request.url?.toString()
-            // This URL is intercepted only while the fragment's game binding exists; without it,
-            // the URL goes to the default handling like any other.
-            if (urlStr == "app://recharge_sheet") {
-                bindings.openRechargeSheet()
-                return true
-            }
+        if (bindings != null && urlOf(request) == "app://recharge_sheet") {
+            bindings.openRechargeSheet()
+            return true
         }
         return super.shouldOverrideUrlLoading(view, request.url.toString())
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
         super.onReceivedError(view, request, error)
-        // Both feature checks must pass before errorCode and description are read from the compat
-        // error, so on devices lacking either one the timing entry is not closed here.
-        if (WebViewFeature.isFeatureSupported(StringTable.decode("[IFcVIWSYVGIcIVVSVcKIXcGSHI")) && WebViewFeature.isFeatureSupported(StringTable.decode("[IFcVIWSYVGIcIVVSVcKIXcHIWGVMTXMSR"))) {
-            val uri: Uri? = request.url
-            val urlStr = uri?.toString()
-            callback.finishWithLog(error.errorCode, urlStr, error.description.toString())
+        if (canReadErrorDetails()) {
+            callback.finishWithLog(error.errorCode, urlOf(request), error.description.toString())
         }
+    }
+
+    /**
+     * Reports a load result to the fragment; both outcomes are measured from [pageStartTime].
+     */
+    private fun reportLoad(succeeded: Boolean) {
+        host.reportGameLoad(succeeded, pageStartTime)
+    }
+
+    /**
+     * The request's URL as text, or null when the request carries none.
+     */
+    private fun urlOf(request: WebResourceRequest): String? = request.url?.toString()
+
+    /**
+     * Both feature checks must pass before errorCode and description are read from a compat
+     * error, so on devices lacking either one onReceivedError does not close the timing entry.
+     */
+    private fun canReadErrorDetails(): Boolean {
+        return WebViewFeature.isFeatureSupported(StringTable.decode("[IFcVIWSYVGIcIVVSVcKIXcGSHI")) &&
+            WebViewFeature.isFeatureSupported(StringTable.decode("[IFcVIWSYVGIcIVVSVcKIXcHIWGVMTXMSR"))
     }
 
     companion object {
